On the control page, a device event that asks for a refresh takes effect even while the user is still turning the temperature wheel. The wheel is then set again from the device's temperature, which may still be the old one, so it can jump back under the user's finger before a value is chosen. Refreshes caused by device events should wait until the user has settled on a temperature or left the wheel alone for a short while. None may be lost, including when the page is paused. With the wheel at rest, events should refresh the page as they do today.

The wheel callback treats two kinds of change differently. Every change goes through changeLocalDataAndRefreshUi, but only a committed one, with poped true, reaches mCmdHandler.onHappened. While the user is still turning, the new value therefore exists only on the phone and the device knows nothing about it. Meanwhile onKitEventReceived calls mCmdHandler.doCmdRefresh() for its refresh ids without asking whether the wheel is in use. The wheel setup then writes mLhDev.getTemp() into mTempWheelData.mTemp and calls notifyDataChanged(), so whatever the device object holds at that moment replaces what the user is looking at.

Take a device set to 24. The user drags towards 28 and is passing 27, so the local value is 27 and poped is false. A status event arrives, and the device object has probably just been filled with the reported 24. Under the present lines the refresh is requested at once, and when it runs the wheel gets mTemp = 24 in the middle of the turn. With the hold in place, the event only sets mRefreshHeld. The user reaches 28, the commit sends 28 and writes 28 locally, and the waiting refresh is posted after that. It reads 28, unless yet another report has come in between.

The gate belongs in onKitEventReceived, because that is where an outside event turns into a refresh. Skipping only the mTemp assignment would be narrower, but notifyDataChanged() would still rebind the wheel during a turn, and the wheel and the panel could show different temperatures. Gating inside the command handler's refresh callback would also catch refreshes that the handler may start by itself after a command, and I don't want to alter those. A power tap redraws through its own path and should keep doing so immediately.

The harder question is when a turn ends. A committed change is the clear signal, but I can't assume that every turn produces one; a gesture may be cancelled. If the hold depended on poped alone, one missing commit would freeze event refreshes until a later change was committed or the page was paused. So each uncommitted change restarts a 1500 ms timer, and the hold ends when either the commit or the timer arrives. The cost is that a finger resting still on the wheel for longer than that lets a refresh through, which is no worse than today and better than a page that stops updating.

On a commit I post the release with zero delay instead of running it inside the callback. The wheel callback may fire while the list is binding or laying out its items, and rebuilding the list from there is risky with a RecyclerView. Posting also guarantees that changeLocalDataAndRefreshUi has finished first. One boolean is enough for the held refresh, since a refresh reads the current device state; several events during one turn collapse into a single refresh with nothing missing.

Pausing needs care as well. onCompatPause unregisters the events, so a refresh still waiting at that point has to be passed on and not dropped. If a turn is in progress, I cancel the timer and run the release task directly, which asks for the refresh just as the event itself would have done before the pause. The mWheelTurning check also means the list is touched there only if the wheel has actually been used, so mCtrlList certainly exists by then.

All of this relies on kit events being delivered on the main thread, as the wheel callback and posted tasks are. That is probably the case, because the event handler already leads to UI work, but it should be confirmed, since the two flags have no locking.

A test should pin down five cases: an event with the wheel idle refreshes at once; an event after an uncommitted change causes no refresh until the commit, and then exactly one; two events during one turn still give one; without a commit, the refresh comes once the idle time has passed; and a pause during a turn passes the held refresh on. A turn without any event should end with no additional refresh request at all.

@@ -65,6 +65,28 @@
     private static final int SF_CTRL_TYPE_TEMP = 0x00000002;
     private static final int SF_CTRL_TYPE_SHORTCUT_ON = 0x00000003;
     private static final int SF_CTRL_TYPE_SHORTCUT_OFF = 0x00000004;
+    /**
+     * Time without a wheel change after which a turn counts as over even if nothing was committed.
+     */
+    private static final long WHEEL_IDLE_MS = 1500;
+
+    // Whether the user is turning the temperature wheel
+    private boolean mWheelTurning = false;
+    // Whether a device event asked for a refresh during the turn
+    private boolean mRefreshHeld = false;
+    /**
+     * Ends the turn and passes on the refresh held back meanwhile, if there is one.
+     */
+    private final Runnable mWheelIdleTask = new Runnable() {
+        @Override
+        public void run() {
+            mWheelTurning = false;
+            if (mRefreshHeld) {
+                mRefreshHeld = false;
+                mCmdHandler.doCmdRefresh();
+            }
+        }
+    };
 
     private TmcPanelView mLhPanel;
     private RecyclerView mCtrlList;
@@ -193,6 +215,11 @@
         super.onCompatPause();
         // Stops kit events and timer callbacks so they no longer reach this page until resume.
         ShareData.sKitEventDispatcher.unRegisterEvent(this);
+        if (mWheelTurning) {
+            // Ends the turn now so a held refresh is passed on instead of waiting past the pause.
+            mCtrlList.removeCallbacks(mWheelIdleTask);
+            mWheelIdleTask.run();
+        }
         mShortcutPowerHelper.setUiCallBack(null);
     }
 
@@ -243,7 +270,12 @@
             case 2:
             case 3:
             case 4:
-                mCmdHandler.doCmdRefresh();
+                // A refresh resets the wheel, so it waits until the user has finished turning it.
+                if (mWheelTurning) {
+                    mRefreshHeld = true;
+                } else {
+                    mCmdHandler.doCmdRefresh();
+                }
                 break;
         }
     }
@@ -340,6 +372,7 @@
                         mCmdHandler.onHappened(SF_CTRL_TYPE_TEMP, (byte) newTemp);
                     }
                     changeLocalDataAndRefreshUi(SF_CTRL_TYPE_TEMP, (byte) newTemp);
+                    holdRefreshForWheel(poped);
                 }
             };
         }
@@ -347,6 +380,18 @@
         mTempWheelData.mEnable = mLhDev.isPowerOn();
         mTempWheelData.notifyDataChanged();
         return mTempWheelData;
+    }
+
+    /**
+     * Holds back event refreshes while the wheel is turning. Each change restarts the idle time.
+     *
+     * @param poped true if the change is committed, which ends the turn right after this callback
+     */
+    private void holdRefreshForWheel(boolean poped) {
+        mWheelTurning = true;
+        mCtrlList.removeCallbacks(mWheelIdleTask);
+        // Always posted, so the list is never rebuilt from inside the wheel callback.
+        mCtrlList.postDelayed(mWheelIdleTask, poped ? 0 : WHEEL_IDLE_MS);
     }
 
     private void refreshCirclePanel(boolean changed) {
